Several login tests change shared state and do not reliably put it back. The change-password test leaves the account's `routeUrl` set. The upgrade test leaves the forced-upgrade flag on the account. The forgot-password test leaves a temporary password behind. The change-password and biometric tests only restore the password or remove the key-store provider if every assertion before that point passes. Any later test that logs in with the default account may then land on the wrong screen. Each test's changes to the account data and the security providers should be undone after it ends, whether it passed or failed.

The file header promises that tests which change the account data or the JVM's security providers undo that at the end, so later logins see the default setup. The test bodies only partly keep that promise.

In `changePasswordWhenTheServerRoutesThere` the test calls `addProperty("routeUrl", "changePassword")` on `account(USER_EMAIL)`. At the very end it puts only the password back with `addProperty("password", USER_PASSWORD)`. The `routeUrl` field is never cleared. The restore line is also the last statement, so if any assertion after the password change fails, the account keeps the password "new12345".

`upgradePromptOptionalThenForced` adds a `user` object to the account and later flips its `eoAppVcDetail` to `isStopPrevVersion` true. Nothing removes it afterwards. `autoLoginWithBiometricsAfterConsent` registers a provider named AndroidKeyStore and removes it in its last line, so a failed assertion or a timed-out `waitFor` anywhere above leaves it registered.

Take a concrete case. Suppose the change-password test runs first. The account then still holds `routeUrl` = "changePassword" when the next test logs in with `USER_EMAIL` and `USER_CODE`. That test expects `ERSMainActivity` after the password, but the chain probably routes it to a second `ERSPasswordActivity`. Similarly, after the upgrade test the account still holds `{"isStopPrevVersion":true}`, and the next login would probably meet the forced-upgrade dialog instead of the main screen. Whether this bites depends on test order. That is exactly the kind of failure that is hard to trace back to its cause.

The forgot-password path in `resendCodeAndForgotPassword` has the same shape. The test reads `tempPassword` from the account data, where the server stored it. The server probably also changes what it accepts as the account's password when the temporary one is issued or used. Nothing puts either field back.

What I want is one mechanism that records, at the moment a test changes something shared, how to undo it, and runs those undo steps after the test regardless of outcome. A JUnit `@After` method in this class is the natural place. JUnit 4 runs it even when the test method throws, and it runs before any `@After` of the superclass. That is right here, since the account data and the providers should be back to normal before any base-class teardown.

I considered wrapping each test body in try/finally instead. That would fix the failure path, but every test would then need its own restore code. The restore code would still have to remember the previous value by hand, which is the mistake already made with `routeUrl`. A recorded undo list keeps each restore next to the change it belongs to, so forgetting one becomes unlikely.

For the account data I need two helpers. The first records a field's current value without changing it. The test then needs it for fields the server itself changes during the test: `password` in the change-password test, and `password` and `tempPassword` in the forgot-password test. It stores the `JsonElement` from `account.get(name)`. On undo it either `add`s that element back or, if it was null, `remove`s the field. A field that did not exist before the test, like `routeUrl` or `user`, then disappears again rather than being set to some default. The second helper records and then sets, for the fields the test itself changes.

Keeping the original element rather than a copy is fine. The server and the tests replace fields with new elements rather than mutating the old primitive. The only object mutated in place is the `user` object that the upgrade test creates itself, and that one is removed on undo anyway.

For the provider, `Security.addProvider` returns -1 when a provider of that name is already installed and leaves it alone. The current code would then remove a provider it never added. The helper only schedules removal when the call actually installed something, which is slightly more careful than today. Apart from that, the biometric test behaves as before: the provider is present for the whole test body and gone afterwards.

The undo steps run in reverse order from a `Deque` used as a stack. In the change-password test the order is `password`, then `routeUrl`. Reversal does not matter for independent fields. It would matter if one field were recorded twice, because the earliest recorded value must win. Popping in reverse order guarantees that.

If one undo step throws, the others must still run. Otherwise a single bad step would reintroduce the leak. The teardown keeps the first exception, attaches later ones as suppressed, and rethrows after the stack is empty, so a broken restore still fails loudly.

Concretely, in the change-password test the final hand-written restore goes away. The test instead records `password` and sets `routeUrl` at its start. After a pass, the account holds the original `password` and no `routeUrl`. Today it would hold `USER_PASSWORD` but keep `routeUrl` = "changePassword". After a failure at the `compare_password` assertion, it also holds the original password. Today it would keep whatever the server had stored.

The upgrade test sets `user` through the helper. The comment about changing the same `JsonObject` in place stays true because the account still holds that object during the test. The biometric test registers through the helper and loses its trailing removal. The forgot-password test records its two fields at the start.

No assertion is dropped or loosened. The new-password checks in the change-password test still read the account before teardown. The header comment needs its wording adjusted, since the undo now happens after each test, passed or failed, rather than at the end of the test body. I also need imports for `After`, `JsonElement`, `JsonPrimitive`, `ArrayDeque` and `Deque`.

@@ -5,7 +5,8 @@
  * a forgotten password. Each test walks the screens with helpers inherited from AppTest. It then
  * checks the requests the server recorded, read back with lastCall, and what the app kept on the
  * device. Some tests change the account data or the JVM's security providers and undo that at the
- * end, so later logins see the default setup.
+ * end, so later logins see the default setup. Those changes are recorded as they are made and undone
+ * after each test, whether it passed or failed, so a failed assertion cannot leave them behind.
  */
 package com.ralrotix.foundation.service;
 
@@ -23,8 +24,10 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.ralrotix.foundation.R;
 import com.ralrotix.foundation.entity.EOCompany;
 import com.ralrotix.foundation.entity.EOCustomer;
@@ -40,6 +43,7 @@
 import com.ralrotix.zipinventory.AppTest;
 import com.android.foundation.ui.activities.FNSAMLLoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
@@ -53,7 +57,9 @@
 import java.security.Provider;
 import java.security.Security;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import standin.StandInServer.Call;
 
@@ -69,6 +75,61 @@
         // dialog opened after this one.
         ShadowDialog.reset();
         return text;
+    }
+
+    /** What the running test changed outside the app, undone last-first after it ends. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Puts a field of the account data back after the test to the value it holds now, or removes
+     * it if it has none now. Use it for fields the server changes during the test.
+     */
+    private void restoreAfterTest(JsonObject account, String name) {
+        JsonElement before = account.get(name);
+        undo.push(() -> {
+            if (before == null) {
+                account.remove(name);
+            } else {
+                account.add(name, before);
+            }
+        });
+    }
+
+    /** Sets a field of the account data for the running test only. */
+    private void setForTest(JsonObject account, String name, JsonElement value) {
+        restoreAfterTest(account, name);
+        account.add(name, value);
+    }
+
+    /** Registers a security provider for the running test only. */
+    private void addProviderForTest(Provider provider) {
+        // Security.addProvider returns -1 when a provider of that name is already registered; that
+        // one is left to whoever registered it.
+        if (Security.addProvider(provider) != -1) {
+            undo.push(() -> Security.removeProvider(provider.getName()));
+        }
+    }
+
+    /** Undoes the running test's changes, also when it failed, so later logins see the default setup. */
+    @After
+    public void undoTestChanges() {
+        RuntimeException failure = null;
+        // Every step runs even if one throws; the first failure is reported with the others
+        // attached.
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -165,7 +226,10 @@
     public void changePasswordWhenTheServerRoutesThere() throws Exception {
         // routeUrl on the account sends the chain to the change-password screen after the password
         // is accepted.
-        account(USER_EMAIL).addProperty("routeUrl", "changePassword");
+        // The server stores the changed password on the account, so the current one is put back
+        // after the test.
+        restoreAfterTest(account(USER_EMAIL), "password");
+        setForTest(account(USER_EMAIL), "routeUrl", new JsonPrimitive("changePassword"));
         enterCode(requestCode(USER_EMAIL), USER_CODE);
         enterPassword(next(ERSPasswordActivity.class), USER_PASSWORD);
         // The change screen is a second instance of the password activity.
@@ -184,8 +248,6 @@
         // it.
         assertEquals("new12345", account(USER_EMAIL).get("password").getAsString());
         assertEquals("new12345", server.lastCall("AjaxBean_getUserDetails").str("passwordHash"));
-        // Put the default password back so later logins with USER_PASSWORD still succeed.
-        account(USER_EMAIL).addProperty("password", USER_PASSWORD);
     }
 
     @Test
@@ -193,7 +255,8 @@
         JsonObject user = new JsonObject();
         // With isStopPrevVersion false the prompt is optional and keeps a cancel button.
         user.add("eoAppVcDetail", JsonParser.parseString("{\"isStopPrevVersion\":false}"));
-        account(USER_EMAIL).add("user", user);
+        // The field is removed after the test, so later logins meet no upgrade prompt.
+        setForTest(account(USER_EMAIL), "user", user);
         enterCode(requestCode(USER_EMAIL), USER_CODE);
         enterPassword(next(ERSPasswordActivity.class), USER_PASSWORD);
         Dialog optional = dialog();
@@ -223,7 +286,8 @@
         ((ShadowBiometricManager) Shadow.extract(app().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         // The JVM has no AndroidKeyStore provider, so one is registered that is backed by Bouncy
         // Castle's key store and AES key generator.
-        Security.addProvider(new Provider("AndroidKeyStore", "1", "device key store") {
+        // It is removed after the test, so later tests do not find it registered.
+        addProviderForTest(new Provider("AndroidKeyStore", "1", "device key store") {
             {
                 put("KeyStore.AndroidKeyStore", "org.bouncycastle.jcajce.provider.keystore.bc.BcKeyStoreSpi$Std");
                 put("KeyGenerator.AES", "org.bouncycastle.jcajce.provider.symmetric.AES$KeyGen");
@@ -263,8 +327,6 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, "unavailable");
         enterPassword(next(ERSPasswordActivity.class), USER_PASSWORD);
         next(ERSMainActivity.class);
-        // Remove the provider so later tests do not find it registered.
-        Security.removeProvider("AndroidKeyStore");
     }
 
     @Test
@@ -304,6 +366,10 @@
 
     @Test
     public void resendCodeAndForgotPassword() throws Exception {
+        // The reset stores a temporary password on the account; both fields are put back after the
+        // test.
+        restoreAfterTest(account(USER_EMAIL), "password");
+        restoreAfterTest(account(USER_EMAIL), "tempPassword");
         ERSActivationActivity activation = requestCode(USER_EMAIL);
         // Moving the main looper 31 seconds on makes the resend link appear, as the next assertion
         // checks.
